The priority setting in the member-identity editor accepts only whole numbers from 1 to 10. When a user types something outside that range, or text like "high", the value is stored as written and flagged, but the property's help text says nothing about the accepted range or about how bad input is handled. The in-code comments also don't say where callers should look for these problems. The help shown next to a flagged priority should explain the rule, and the comments should point callers to where bad input shows up.

The interface declares eight Sapphire value properties for the member-identity block. Seven are free text. Only PROP_PRIORITY is typed: @Type(base = Integer.class) and @NumericRange(min = "1", max = "10"). Its field comment already states the behaviour. Values such as 0 or 11 are reported as validation problems rather than clamped. The setPriority(String) comment adds that input like "high" is stored but reads back with null content and a conversion problem. So the diagnostics themselves exist. What is thin is the explanation around them.

The @Documentation content on the priority property is the help text a user sees for the field. Today it explains what priority means for tie-breaking and ends with "with the lower priority will be ejected." It never mentions 1 or 10 or what happens with non-numeric text. A user looking at a flagged priority gets the constraint message from the framework, but the property's own help gives no context. The same gap exists for code: the header comment and the getter comment describe bindings and defaults and are silent on validation. A caller could reasonably expect setPriority(11) to fail loudly, when in fact it stores "11" and reports the problem on the Value.

I don't want to change behaviour. Clamping, rejecting input in a setter, or tightening the binding would all alter what is stored in the override XML, and the stored format must stay as it is. Adding a separate validation service would mean introducing a class outside this interface for something NumericRange and the Integer type already handle. The right move is to make the existing diagnostics self-explaining where people read them: the documentation string for users, and the comments on the property and its accessors for callers.

The help text gets a [pbr/] break after the tie-breaker paragraph, using the same markup the cluster-name documentation already uses. Then it gets a plain statement. Valid values are whole numbers from 1 to 10. A value outside that range, or text that is not a whole number, is kept in the priority element exactly as entered and reported as a problem on this property. It is not corrected or clamped. I leave the existing sentences as they are and only append. I also say nothing about what the default provider returns when the element is absent. That provider is driven by the cluster-config/member-identity/priority path and probably supplies a default, but that depends on its implementation and on the default configuration, not on this interface.

The PROP_PRIORITY field comment keeps its first two sentences and gains two notes. The first is that unparseable text is reported too. The second is that the documentation string repeats the NumericRange bounds, so anyone changing those bounds must update the help text as well. That duplication is the one real cost of this approach: the range now appears in the annotation and in prose. Flagging it beside the annotation is the cheapest guard.

The header comment says the properties are independent and may be set in any order. I extend it to say that priority is the only property with a constraint. Bad priority input is stored as written and surfaces as a validation problem on the property, not as an exception from the setter. The comment above getClusterName already says the Value wrapper lets callers tell written text from provided defaults. I add that the wrapper is also where priority problems are reported, and that the string properties declare no constraint in this interface. That is accurate, because none of the seven name properties carries a range or type annotation.

Around the priority accessors, getPriority currently has no comment. I add one explaining two things. Its content is null when the stored text is not a whole number. A value such as 0 or 11 comes back unchanged together with a range problem, so a non-null result alone does not prove the value is acceptable. The two setPriority comments keep their existing sentences and each gains a line. The text overload now notes that "11" parses but is reported as outside 1..10, and that neither case throws. The Integer overload notes that out-of-range numbers are stored as given and reported the same way as with the text overload.

Some concrete values. Under the current lines, setPriority("11") stores 11, getPriority gives content 11, and a range problem is raised. The help beside it speaks only of tie-breakers. Under the new lines, storage, content and the problem are identical, but the help now says valid values run from 1 to 10 and that out-of-range values are kept and flagged. For setPriority("high"), both versions store "high" and read back null content with a conversion problem. Only the help text and comments differ.

Edge cases are few. The boundaries 1 and 10 are inside the range, because NumericRange's min and max are inclusive, and the prose "from 1 to 10" matches that. A negative number such as -3 falls under "outside that range." Decimal text such as "2.5" is not a whole number, and the new help covers it as well as "high."

Nothing outside the interface needs changing. IClusterConfig still reaches this element through getMemberIdentity with @Type(base = IMemberIdentity.class), and every property name, path and signature stays the same. A test could set priority to 0, 5, 11 and "high". It should assert that the stored text matches the input in every case, that only 5 has a clean validation result, and that the documentation content for PROP_PRIORITY mentions both 1 and 10, so the prose cannot silently drift from the annotation.

@@ -5,7 +5,11 @@
  * with an OverrideDefaultValueProvider service, which is given the matching
  * cluster-config/member-identity path. Sapphire implements the accessor methods by matching each
  * getter and setter name to the ValueProperty name, so a property and its methods must be renamed
- * together. The properties are independent and can be read or written in any order.
+ * together. The properties are independent and can be read or written in any order. Only the
+ * priority property carries a constraint: a value outside 1..10, or text that is not a whole
+ * number, is stored as written and surfaces as a validation problem on that property rather than
+ * as an exception from its setter. Its documentation states the accepted range and the handling of
+ * bad input so that the help shown next to such a problem explains it.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -137,7 +141,10 @@
 	/**
 	 * This is the only typed property here, so getPriority yields Value<Integer>. NumericRange
 	 * limits it to 1..10, and values such as 0 or 11 are reported as validation problems rather
-	 * than clamped.
+	 * than clamped. Text that does not parse as an integer is reported as well. The documentation
+	 * below repeats the range and describes both kinds of problem, because it is the help text
+	 * shown to the user for this property; keep it in step with the NumericRange bounds if they
+	 * change.
 	 */
 	@Type(base = Integer.class)
 	@Label(standard = "priority")
@@ -149,13 +156,19 @@
 	  content = "Specifies a priority of the corresponding member.[pbr/]The priority is used as the basis for determining " +
 		 			"tie-breakers between members. If a condition occurs in which one of two members will be ejected from the cluster, and in the " + 
 	    	  "rare case that it is not possible to objectively determine which of the two is at fault and should be ejected, then the member " +
-		 			"with the lower priority will be ejected."
+		 			"with the lower priority will be ejected.[pbr/]" +
+		 			"Valid values are whole numbers from 1 to 10. A value outside that range, or text that is not a whole number, " +
+		 			"is kept in the priority element exactly as entered and is reported as a problem on this property; it is not " +
+		 			"corrected or clamped."
 	)	
 	ValueProperty PROP_PRIORITY           = new ValueProperty(TYPE, "Priority");
 
 	/**
 	 * Getters return Sapphire Value wrappers rather than raw strings, so callers can tell text
-	 * written in the XML apart from what the default provider service supplies.
+	 * written in the XML apart from what the default provider service supplies. The wrapper also
+	 * carries validation: for priority it is where an out-of-range or non-numeric value is reported,
+	 * so callers checking for bad input should consult it instead of expecting a setter to fail.
+	 * The string properties declare no constraint of their own here.
 	 */
 	Value<String> getClusterName();
 	
@@ -189,17 +202,24 @@
 	
 	void setRoleName(String value);
 
+	/**
+	 * Reads the priority as an Integer. Content is null when the stored text is not a whole
+	 * number, and a value such as 0 or 11 is returned unchanged together with a range problem,
+	 * so a non-null result is not by itself proof that the value is acceptable.
+	 */
 	Value<Integer> getPriority();
 	
 	/**
 	 * Text overload: the string is kept unparsed and converted to Integer only when read. Input
-	 * such as "high" is stored but reads back with null content and a conversion problem.
+	 * such as "high" is stored but reads back with null content and a conversion problem. Input
+	 * such as "11" parses but is reported as outside 1..10. Neither case throws here.
 	 */
 	void setPriority(String value);
 
 	/**
 	 * Typed overload for callers already holding a number. The value goes through the same binding
-	 * and is stored as text.
+	 * and is stored as text. Out-of-range numbers are stored as given and reported by validation,
+	 * exactly as with the text overload.
 	 */
 	void setPriority(Integer value);
 }
